The number list reports which entry was tapped but gives no sign of it afterwards: every row looks the same before and after a click, so a user cannot tell which amount is in force. Screens should be able to ask for the chosen entry to stand out in a colour they supply, for both title and number. They should also be able to preselect an entry, clear the choice and read its position, which must already be current when the click listener runs. Replacing the numbers drops the choice. Screens that supply no colour must look and behave as now.

A click today does one thing: if listener is not null, it calls onItemClick with the position and the entry captured at bind time. Nothing in the adapter remembers that the click happened. Binding sets the title, the number and the divider's visibility, and the only thing that varies by position is the divider, hidden on row 0. A list meant for choosing an amount therefore never shows which amount is chosen.

A screen could try to solve this from outside by recolouring the clicked row's view, but that does not hold up in a RecyclerView. Rows are recycled, so a colour applied to one view turns up under another entry after scrolling, and a rebind does not restore it because binding never touches colours. The adapter is the one place that knows, at every bind, which entry a row stands for, so the selection belongs here.

The marking has to be opt-in. GiftView already implements OnSelectNumberClickListener, and I do not want its list to change appearance because the adapter learned something new. I keep the colour in a nullable Integer that starts as null. While it is null no row counts as selected, a click does not touch the selection, and the listener gets the same position and entry as before. Supplying a colour through setSelectedColor is the switch, which saves a separate boolean that could disagree with the colour.

For the selection itself I consider holding either the entry or its position. Holding the entry would survive reordering, but matching it to rows depends on how SelectNumber defines equality, which I would have to check, and the same object might appear twice. A position is what the click handler already captures and what the listener already receives, so I use that, with NO_SELECTION equal to -1 for none. The cost is that a position means nothing once the data is swapped, so setNumbers resets it, both for a null argument and for a new list. Its comment has to say so.

Concretely, take three entries and the colour 0xFFFF4081. Under the present lines, clicking the row at position 1 calls onItemClick(1, entry) and all three rows stay as they are. Under the new lines the same click first sets the selected position to 1 and asks for a refresh, then calls onItemClick(1, entry). On the next bind, row 1 has its title and number in 0xFFFF4081 while rows 0 and 2 keep the layout's colours. Clicking position 2 afterwards moves the colour there and row 1 goes back. With no colour set, the same two clicks only reach the listener.

The order inside onClick matters. If the listener ran first and asked for the selected position, it would read the previous choice. Selecting first means it sees the new one, and it also lets the listener have the last word: if it clears the selection or supplies new numbers, that result stands instead of being overwritten when it returns. The selection moves even when no listener is set, because the marking is useful by itself.

Refreshing needs some thought. Notifying only the old and the new row looks cheaper, but setNumbers swaps the data without any notify call. An item-level notification sent after such a swap would describe a list the RecyclerView has not been told about, and with a different size that can end in an inconsistency crash. notifyDataSetChanged is safe in that state, and a list of amounts is probably short enough for a full rebind not to matter. Selecting the position that is already selected returns early, so repeated taps on one row cause no refresh.

Binding must set the colours in both directions. If only the selected row were coloured, a recycled view would carry the colour to the wrong entry. To undo it properly I need the layout's own colours, so each view holder stores getTextColors() from both text views when it is constructed, before any marking is applied. I keep them as ColorStateList and not as a single int, because reducing them to the current colour would lose any pressed or disabled variants the layout defines. On an unmarked row this puts back the list the view already had, so nothing changes visually.

I also set the selected state on itemView. Colour alone tells a screen reader nothing, whereas the platform exposes the selected state to accessibility services, and any background selector on the row can respond to it. When marking is off the value is always false, which is a view's default.

Preselecting from code goes through the same method as a click, minus the listener, since a screen restoring a choice should not receive a callback as if the user had tapped. A position outside the list is treated as no selection: with three entries, 3 and -1 both clear it, while 2 is the last valid value. One limit remains. The adapter reads the caller's list directly, so a caller who inserts or removes entries in place without setNumbers keeps the old position and has to set it again.

A test should pin down that without a colour a click leaves the selected position at -1 and still reaches the listener, that with a colour the listener reads the new position during its callback, and that setNumbers resets the selection for both null and a fresh list. It should also bind one view holder first as the selected row and then as another row, and check that both text views are back to their original colours and the row is no longer in the selected state.

@@ -2,11 +2,13 @@
  * Shows a list of SelectNumber entries, each with a title, a number and a divider line, and
  * reports item clicks to an optional listener with the position and the entry. The adapter reads
  * the list it was given directly, and setNumbers changes that data without calling any notify
- * method.
+ * method. Once a selected colour is set, the selected entry, normally the last one clicked, is
+ * shown in that colour.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,14 @@
 
 public class SelectNumberAdapter extends RecyclerView.Adapter<SelectNumberAdapter.SelectNumberViewHolder> {
 
+    public static final int NO_SELECTION = -1;
+
     public List<SelectNumber> selectNumbers;
     public Context context;
     public OnSelectNumberClickListener listener;
+    // Null means that marking is off and clicks are only reported to the listener.
+    private Integer selectedColor;
+    private int selectedPosition = NO_SELECTION;
 
     public SelectNumberAdapter(Context con, List<SelectNumber> selectNumbers) {
         context = con;
@@ -32,9 +39,11 @@
 
     /**
      * A null argument clears the current list in place. That list may be the caller's own list
-     * passed to the constructor, so the caller's list is emptied too.
+     * passed to the constructor, so the caller's list is emptied too. The selection is dropped in
+     * every case, since a position in the old data says nothing about the new data.
      */
     public void setNumbers(List<SelectNumber> numbers) {
+        selectedPosition = NO_SELECTION;
         if (numbers == null) {
             selectNumbers.clear();
         } else {
@@ -44,6 +53,37 @@
 
     public void setListener(OnSelectNumberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on marking: a clicked entry becomes the selected one and its texts are shown in the
+     * given colour. While no colour is set, clicks select nothing.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at the given position without calling the listener. A position outside the
+     * list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // setNumbers may have swapped the data without notifying, so refreshing single rows is
+        // not safe here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,6 +100,16 @@
         // Concatenating with an empty string turns the number into a String, so setText always
         // receives text.
         selectNumberViewHolder.numberView.setText("" + selectNumber.getNum());
+        // Both branches set the colours, because a recycled row may still carry the marking.
+        boolean selected = selectedColor != null && position == selectedPosition;
+        selectNumberViewHolder.itemView.setSelected(selected);
+        if (selected) {
+            selectNumberViewHolder.titleView.setTextColor(selectedColor);
+            selectNumberViewHolder.numberView.setTextColor(selectedColor);
+        } else {
+            selectNumberViewHolder.titleView.setTextColor(selectNumberViewHolder.titleColors);
+            selectNumberViewHolder.numberView.setTextColor(selectNumberViewHolder.numberColors);
+        }
         // Only the first row hides its divider, so lines appear only between items.
         if (position == 0) {
             selectNumberViewHolder.splitLine.setVisibility(View.GONE);
@@ -71,6 +121,10 @@
         selectNumberViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting first lets the listener read the new selection.
+                if (selectedColor != null) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, selectNumber);
                 }
@@ -87,12 +141,17 @@
         public TextView titleView;
         public TextView numberView;
         public View splitLine;
+        // The layout's own colours, put back on rows that are not selected.
+        public ColorStateList titleColors;
+        public ColorStateList numberColors;
 
         public SelectNumberViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_content);
             numberView = (TextView) itemView.findViewById(R.id.tv_number);
             splitLine = itemView.findViewById(R.id.view_line_split);
+            titleColors = titleView.getTextColors();
+            numberColors = numberView.getTextColors();
         }
     }
 
